The bottom bar walks its tab container by hand in half a dozen places: count the children, cast each one, act on it. The gap layout recomputes the same padding and width for every child, resets the container padding inside the loop and writes each tab's layout params twice. Matching a channel to a tab repeats the same groupId test and the same pair of id comparisons. I want this logic stated once, so the layout and matching rules are easy to read and change. What the bar does must stay exactly the same: selection, widths, padding, margins and which tab matches a channel.

Today five methods open with the same few lines: read `tabContainer.getChildCount()`, loop over the indices, and cast `tabContainer.getChildAt(index)` to `BaseBottomTabView`. These are `selectTab`, `applyTabLayout`, `refreshChildTabs`, `findTabView` and `refreshTabStates`. `findTabIndex` does the same walk over plain `View`s. Some of these methods guard `tabContainer` against null and some do not. `findTabView` also checks for an empty container before a loop that would do nothing on an empty container anyway. None of this is wrong, but the bar has no single statement of what its tabs are. Every reader has to check each loop again to be sure it does the same thing.

I want one private accessor that returns the tab views in child order, with an empty list when the container does not exist. Every loop can then be a for-each, or an indexed loop over the list where the index matters. The casts move into that accessor. That matches what `addTabs` does: it only ever adds the `BaseBottomTabView` that `TabAnimator.createTabView` returns, so every child really is one. A list costs one small allocation per call. The calls happen on selection, relayout, restyle and badge refresh, not per frame, so this does not matter. I prefer it to a callback-style visitor, which would force anonymous classes for every loop in this pre-lambda style.

`applyTabLayout` is the method that gains most. In the gap branch it calls `ThemeManager2.getInstance().getTabIconConfig().getIconWidth()` on every iteration. It also recomputes `totalPadding`, `rawPadding` and `rawPadding2` every time, and calls `tabContainer.setPadding` every time, although none of these depend on the child index. It then sets `params.width` and calls `setLayoutParams`, and after that sets `leftMargin` and calls `setLayoutParams` again. The no-gap branch likewise resets the padding once per child. I will first choose the branch on `middleVacancy`. Each branch will set the container padding once and compute the tab width once. The centre margin is also computed once, as `rawWidth - tabWidth * tabCount - rawPadding * 2`. A plain loop then writes width and margin and calls `setLayoutParams` a single time per tab.

The hoisting hides one edge case. The old loop never ran when the container had no children, so it never touched the padding either. `layoutTabs` lets a child count of zero through, because zero is even. If I simply moved `setPadding` above the loop, an empty bar would have its padding reset, or even set from a division by zero in `totalPadding`. So the new method returns at once when the list is empty. That keeps the old behaviour of leaving the padding alone.

Here is a worked check of the gap branch, using the numbers the comment already gives: screenSize 1080, four tabs, icon width 60, gap 174. In both old and new code, `totalPadding` is 270 - 60 = 210 and `rawPadding` is 105. `rawPadding2` is (1080 - 210 - 174 - 240) / 6 = 456 / 6 = 76. The side padding becomes 105 - 76 = 29 and each tab is 76 * 2 + 60 = 212 px wide. The tab at index 4 / 2 = 2 gets 1080 - 848 - 58 = 174 as its left margin and the others get 0. The old code reached those values by recomputing them four times. The new code computes them once and writes the same numbers, so the comments stay true. I will keep them next to the hoisted lines. The no-gap example, 1080 / 4 = 270 per tab with zero padding and zero margins, also comes out the same.

The old gap branch read `params.width` back to compute the margin after assigning `rawPadding2 * 2 + imgWidth` to it. Using a local `tabWidth` for that expression gives the same value. The two `setLayoutParams` calls collapse into one, and the final state of each `LayoutParams` is unchanged. The other layout params fields are not touched in either version.

`findTabIndex` is the other knot. The loop's first `if` tests that the child is a `BottomTabItem`, that its data is non-null and that the groupId is non-empty. The body then checks the groupId for emptiness again. It calls `getBottomTabData()` three times. It also spells `x.equals(channel.id) || x.equals(channel.fallbackId)` twice, once for the groupId and once for the id resolved through `ChannelStore`. Then it uses `break` and a `j == count ? 0 : j` tail to turn "no match" into 0. I will move the "does this tab name this channel" question into a predicate that reads the tab data once. That predicate answers false for missing data or an empty groupId. It tries the direct comparison, then falls back to the store lookup, and shares one small two-id comparison between the two cases. `findTabIndex` then becomes a loop that returns the first matching index, or 0 after the loop. It also returns 0 for a null channel, as the existing comment at the end of `findTabIndex` states.

On matching semantics: the direct comparison wins before the store is consulted. A null store or a null stored channel means no match for that tab. An empty stored id means no match. The search stops at the first matching child. All of this is as it was. The one formal difference is that the walk now goes through the cast list rather than testing `instanceof BottomTabItem`. `switchTab` passes a `BaseBottomTabView` to `onAppClick`, which takes a `BottomTabItem`, so every tab view is such an item. In the container as `addTabs` builds it, that check was always true. `selectTabForData` already casts the child at the returned index to `BaseBottomTabView`, so a foreign child would have failed there anyway.

Here is an example. Suppose the tabs carry groupIds "g181", "a", "b" and the channel has id "b". The old loop breaks at j = 2 and returns 2. The new loop returns 2 at the third tab. Now suppose the channel matches nothing. The old loop ends with j equal to the count of 3 and maps that to 0. The new one falls out of the loop and returns 0. In both cases `selectTabForData` then clicks the first tab, as before.

`refreshChildTabs` wraps its work in a null check of `tabContainer`. `layoutWhenReady` performs that same check itself, and the new accessor returns an empty list for a missing container. So the outer check can go, and the method reads as what its comment says: relayout, then restyle each tab. `findTabView` loses its up-front empty check for the same reason. An empty or missing container now yields an empty list, the loop does nothing and the method returns null, just as the early return did. `selectTab` gains implicit protection against a null container. In practice it only runs after a tab has been found in that container.

I considered leaving `findTabIndex` on `View` children to keep its `instanceof` test. That would leave one loop outside the shared accessor for no practical gain, so every walk goes through the accessor.

The change needs `java.util.ArrayList` and `java.util.Collections` for the accessor. `List` is already imported. No public or package-visible name changes: `selectedTab`, `OnAppClickListener`, `selectTabType`, `selectTabForData`, `refreshTabStates` and the rest keep their signatures. The event subscription is untouched.

A test should pin down the layout numbers above for four tabs with and without a gap. It should check that an empty container keeps whatever padding it had when `setMiddleVacancy` runs. For `findTabIndex`, through `selectTabForData`, it should cover a direct id match, a `fallbackId` match, a match only through the channel store, and no match falling back to index 0. It should also check that clicking an already selected tab still only triggers `onTabClicked` without deselecting the others.

@@ -26,6 +26,8 @@
 import com.wellatro.news.R;
 import com.wellatro.news.event.IBaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,9 +210,7 @@
         // already selected tab goes straight to onTabClicked, which each tab type uses to
         // re-evaluate or clear its badge.
         if (!selectedTab.selected) {
-            final int tabCount = tabContainer.getChildCount();
-            for (int index = 0; index < tabCount; index++) {
-                BaseBottomTabView view = (BaseBottomTabView) tabContainer.getChildAt(index);
+            for (BaseBottomTabView view : getTabViews()) {
                 if (view.selected) {
                     view.setIsSelected(false, false);
                 }
@@ -277,40 +277,45 @@
     }
 
     private void applyTabLayout() {
-        final int tabCount = tabContainer.getChildCount();
-        for (int index = 0; index < tabCount; index++) {
-            BaseBottomTabView view = (BaseBottomTabView) tabContainer.getChildAt(index);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            int rawWidth = screenSize;
-            // With no gap, padding is cleared and widths are equal, e.g. 1080 / 4 = 270 px.
-            if (middleVacancy == 0) {
-                tabContainer.setPadding(0, 0, 0, 0);
+        List<BaseBottomTabView> tabViews = getTabViews();
+        final int tabCount = tabViews.size();
+        // An empty bar keeps its current padding.
+        if (tabCount == 0) {
+            return;
+        }
+        int rawWidth = screenSize;
+        // With no gap, padding is cleared and widths are equal, e.g. 1080 / 4 = 270 px.
+        if (middleVacancy == 0) {
+            tabContainer.setPadding(0, 0, 0, 0);
+            for (BaseBottomTabView view : tabViews) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
                 params.width = rawWidth / tabCount;
                 params.leftMargin = 0;
                 view.setLayoutParams(params);
-            } else {
-                int imgWidth = ThemeManager2.getInstance().getTabIconConfig().getIconWidth();
-                // Example with screenSize 1080, 4 tabs, icon width 60 and gap 174. totalPadding =
-                // 270 - 60 = 210 and rawPadding = 105. rawPadding2 = (1080 - 210 - 174 - 240) / 6
-                // = 76. The side padding becomes 105 - 76 = 29, and each tab is 76 * 2 + 60 = 212
-                // px wide.
-                float totalPadding = rawWidth / (1.f * tabCount) - imgWidth;
-                int rawPadding = (int) ((totalPadding) / 2);
-                int rawPadding2 = (int) ((rawWidth - rawPadding * 2f - middleVacancy - tabCount * imgWidth) / ((tabCount << 1) - 2));
-                rawPadding = rawPadding - rawPadding2;
-                tabContainer.setPadding(rawPadding, 0, rawPadding, 0);
-
-                params.width = rawPadding2 * 2 + imgWidth;
-                view.setLayoutParams(params);
-                // The tab at index tabCount / 2 (index 2 of 4) takes the leftover as its left
-                // margin, 1080 - 212 * 4 - 58 = 174 px, which puts the gap in the centre.
-                if (index == tabCount / 2) {
-                    params.leftMargin = rawWidth - params.width * tabCount - rawPadding * 2;
-                } else {
-                    params.leftMargin = 0;
-                }
-                view.setLayoutParams(params);
-            }
+            }
+            return;
+        }
+        int imgWidth = ThemeManager2.getInstance().getTabIconConfig().getIconWidth();
+        // Example with screenSize 1080, 4 tabs, icon width 60 and gap 174. totalPadding =
+        // 270 - 60 = 210 and rawPadding = 105. rawPadding2 = (1080 - 210 - 174 - 240) / 6
+        // = 76. The side padding becomes 105 - 76 = 29, and each tab is 76 * 2 + 60 = 212
+        // px wide.
+        float totalPadding = rawWidth / (1.f * tabCount) - imgWidth;
+        int rawPadding = (int) ((totalPadding) / 2);
+        int rawPadding2 = (int) ((rawWidth - rawPadding * 2f - middleVacancy - tabCount * imgWidth) / ((tabCount << 1) - 2));
+        rawPadding = rawPadding - rawPadding2;
+        tabContainer.setPadding(rawPadding, 0, rawPadding, 0);
+
+        int tabWidth = rawPadding2 * 2 + imgWidth;
+        // The tab at index tabCount / 2 (index 2 of 4) takes the leftover as its left
+        // margin, 1080 - 212 * 4 - 58 = 174 px, which puts the gap in the centre.
+        int middleMargin = rawWidth - tabWidth * tabCount - rawPadding * 2;
+        for (int index = 0; index < tabCount; index++) {
+            BaseBottomTabView view = tabViews.get(index);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = tabWidth;
+            params.leftMargin = index == tabCount / 2 ? middleMargin : 0;
+            view.setLayoutParams(params);
         }
     }
 
@@ -356,24 +361,31 @@
     }
 
     private void refreshChildTabs() {
-        if (tabContainer != null) {
-            // Re-runs the gap layout, then has each tab restyle itself.
-            layoutWhenReady();
-            final int tabCount = tabContainer.getChildCount();
-            for (int index = 0; index < tabCount; index++) {
-                BaseBottomTabView view = (BaseBottomTabView) tabContainer.getChildAt(index);
-                view.refreshStyle();
-            }
-        }
+        // Re-runs the gap layout, then has each tab restyle itself.
+        layoutWhenReady();
+        for (BaseBottomTabView view : getTabViews()) {
+            view.refreshStyle();
+        }
+    }
+
+    /**
+     * The tabs in child order, or an empty list when there is no container. addTabs only ever adds
+     * BaseBottomTabView children, so every child is one.
+     */
+    private List<BaseBottomTabView> getTabViews() {
+        if (tabContainer == null) {
+            return Collections.emptyList();
+        }
+        final int tabCount = tabContainer.getChildCount();
+        List<BaseBottomTabView> tabViews = new ArrayList<>(tabCount);
+        for (int index = 0; index < tabCount; index++) {
+            tabViews.add((BaseBottomTabView) tabContainer.getChildAt(index));
+        }
+        return tabViews;
     }
 
     private BaseBottomTabView findTabView(@NonNull TabType type) {
-        if (tabContainer == null || tabContainer.getChildCount() == 0) {
-            return null;
-        }
-        final int tabCount = tabContainer.getChildCount();
-        for (int index = 0; index < tabCount; index++) {
-            BaseBottomTabView view = (BaseBottomTabView) tabContainer.getChildAt(index);
+        for (BaseBottomTabView view : getTabViews()) {
             BottomTabData tabData = view.tabData;
             // The first child whose data has the given type wins; children without data are
             // skipped.
@@ -385,14 +397,10 @@
     }
 
     public void refreshTabStates() {
-        if (tabContainer != null) {
-            final int tabCount = tabContainer.getChildCount();
-            for (int index = 0; index < tabCount; index++) {
-                BaseBottomTabView view = (BaseBottomTabView) tabContainer.getChildAt(index);
-                // Each tab type decides its own badge, so this re-evaluates the whole bar in one
-                // pass.
-                view.updateBadge();
-            }
+        for (BaseBottomTabView view : getTabViews()) {
+            // Each tab type decides its own badge, so this re-evaluates the whole bar in one
+            // pass.
+            view.updateBadge();
         }
     }
 
@@ -422,44 +430,46 @@
     }
 
     private int findTabIndex(ChannelInfo channel) {
-        if (channel != null) {
-            int count = tabContainer.getChildCount();
-            int j = 0;
-            for (j = 0; j < count; j++) {
-                View child = tabContainer.getChildAt(j);
-                // Only BottomTabItem children with a non-empty groupId can match; all others are
-                // passed over.
-                if (child instanceof BottomTabItem && ((BottomTabItem) child).getBottomTabData() != null && !TextUtils.isEmpty(((BottomTabItem) child).getBottomTabData().groupId)) {
-                    String groupId = ((BottomTabItem) child).getBottomTabData().groupId;
-                    if (!TextUtils.isEmpty(groupId)) {
-                        // A direct match of the tab's groupId against either the channel's id or
-                        // its fallbackId stops the search at this index.
-                        if (groupId.equals(channel.id) || groupId.equals(channel.fallbackId)) {
-                            break;
-                        }
-                        // Otherwise the groupId is resolved through the channel store, and the
-                        // stored channel's id is compared the same way. This lets a tab match a
-                        // channel that is known under another id.
-                        ChannelStore channelStore = AppContext.getInstance().getChannelStore();
-                        if (channelStore != null) {
-                            ChannelInfo channelInfo = channelStore.getChannel(groupId);
-                            if (channelInfo != null) {
-                                String actualId = channelInfo.id;
-                                if (!TextUtils.isEmpty(actualId)) {
-                                    if (actualId.equals(channel.id) || actualId.equals(channel.fallbackId)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A loop that runs to the end (j == count) found no match, which is reported as index
-            // 0; a null channel also yields 0.
-            return j == count ? 0 : j;
-        }
+        if (channel == null) {
+            return 0;
+        }
+        List<BaseBottomTabView> tabViews = getTabViews();
+        for (int index = 0; index < tabViews.size(); index++) {
+            // The first matching tab stops the search at its index.
+            if (tabMatchesChannel(tabViews.get(index), channel)) {
+                return index;
+            }
+        }
+        // No match is reported as index 0, the same as a null channel.
         return 0;
+    }
+
+    private boolean tabMatchesChannel(BaseBottomTabView tab, ChannelInfo channel) {
+        BottomTabData tabData = tab.getBottomTabData();
+        // Only tabs with a non-empty groupId can match; all others are passed over.
+        if (tabData == null || TextUtils.isEmpty(tabData.groupId)) {
+            return false;
+        }
+        String groupId = tabData.groupId;
+        if (isChannelId(groupId, channel)) {
+            return true;
+        }
+        // Otherwise the groupId is resolved through the channel store, and the stored channel's
+        // id is compared the same way. This lets a tab match a channel that is known under
+        // another id.
+        ChannelStore channelStore = AppContext.getInstance().getChannelStore();
+        if (channelStore == null) {
+            return false;
+        }
+        ChannelInfo channelInfo = channelStore.getChannel(groupId);
+        return channelInfo != null && !TextUtils.isEmpty(channelInfo.id) && isChannelId(channelInfo.id, channel);
+    }
+
+    /**
+     * Whether the id equals either the channel's id or its fallbackId.
+     */
+    private static boolean isChannelId(String id, ChannelInfo channel) {
+        return id.equals(channel.id) || id.equals(channel.fallbackId);
     }
 
     public interface OnAppClickListener {
